Tapping an item twice in quick succession can open the same screen twice. Every open action that MainFragment collects is carried out at once, however recently the same kind was handled, so the user has to go back through a duplicate. Please make the collector ignore an open action that arrives within half a second of the last one of its kind that was let through, even if the two carry different content, such as two web addresses. Different kinds must not hold each other up, and toasts must still show every time. Callers should construct the collector as they do now.

As it stands, the collector has no memory. Each emitted value gets a fresh instance from create, holding the fragment and the action, and invokeSuspend reads the stored action and goes straight into the instanceof checks. The first of these calls MainFragment.openEventTime(fragment) whenever the action is an OpenEventTime. Nothing between reading the action and that call asks whether the same thing has just been done.

That matters because these actions most likely start from taps, and a tap can easily land twice before the first screen covers the button. Take two OpenEventTime actions 120 ms apart. Today both match the first check and openEventTime runs twice. With a half-second window, the first runs and is remembered, and the second finds an entry 120 ms old, which is below 500 ms, so invokeSuspend returns Unit.INSTANCE without opening anything. If the second arrives 700 ms later, it opens as it does now.

The awkward part is where the memory lives. A plain field set inside invokeSuspend would be lost, since the instance doing the work is thrown away after one action. MainFragment builds its collector once with new ActionCollector(this, null), so that first instance is the natural owner. I give it a map from action class to the time of the last opening, and create passes the same map on to every instance it builds. All of them then read and write one record.

I could instead do the check in invoke, on the long-lived instance, before create is called. That needs no shared map, but it only covers one way in: a caller that uses create and resumes the result would slip past. Checking at the top of invokeSuspend, next to the dispatch it protects, covers both routes. Dropping duplicates in the view model would be another option, but the collector is the point where an action turns into a screen, so the rule fits here.

I compare by class rather than by equals. Whether the action types define equality on their content would have to be checked, and if they don't, two taps on the same item would count as different and the guard would do nothing. The price is that two OpenUrl actions with different addresses inside the window yield only the first. I accept that, because two screens of one kind stacked within half a second is hardly what anyone wants, and the request says so openly.

One time per class, rather than a single "last opened" slot, keeps kinds independent. With OpenUrl at 0 ms, OpenEventTime at 100 ms and OpenUrl at 200 ms, a single slot would have been overwritten by the second action and the third would open a duplicate. With the map, OpenEventTime opens because it has no entry of its own, and the third action is dropped against the entry from 0 ms.

Toasts are left out by an explicit test for ShowToast, because each message may say something new and showing two is harmless. I exclude that one type rather than listing all the opening types, so a kind added later is covered without a second list to maintain. A type that no branch handles may get an entry in the map, but it has no effect either way. A null action needs care: instanceof is simply false for null, so the existing checks tolerate it, whereas getClass would throw. The condition therefore tests for null first and lets such a value fall through as before.

A dropped repeat must not refresh the stored time. If it did, someone tapping every 300 ms would never get the screen again until they paused. Measuring from the last action let through means taps at 0, 300 and 600 ms give open, drop, open. The comparison is strict, so an action exactly 500 ms later opens. I read System.nanoTime and compare by subtraction, since a wall clock can be moved and would then stretch or shorten the window.

The time is taken when the action is handled, not when it was emitted. If several open actions of one kind are buffered and delivered together, only the first opens, which seems right for the same reason. The map needs no locking as long as one flow delivers its actions one after another, which is probably how collectWithLifecycle works. The constructor with a fragment and a continuation stays and starts with an empty map, so MainFragment compiles unchanged and a newly built collector never inherits old times. The class comment also has to change, because it only mentions unknown types as having no effect.

A test should call invoke on one collector and count the openings: two immediate actions of one kind give one, two of different kinds give two, and two toasts both show. It should also go through create directly, to pin down that the record really is shared between instances. A last case should wait past the window and expect a second opening, with an ignored action in between to show that it does not extend the wait.

@@ -4,7 +4,9 @@
  * null continuation and hands it to collectWithLifecycle. For each emitted value, invoke calls
  * create, which builds a fresh instance holding the same fragment and that action, then runs
  * invokeSuspend on it. The body never suspends and returns Unit once the action is handled; an
- * action of any other type passes through with no effect.
+ * action of any other type passes through with no effect. An open action that follows another of
+ * its kind within half a second is dropped, so a double tap opens one screen. The times needed for
+ * this are shared by the instance MainFragment builds and all those that create makes from it.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the actions emitted by the screen's view model.
@@ -31,6 +35,12 @@
         } else {
 
             final MainAction action = (MainAction) this.action;
+
+            // Only openings are limited: toasts may follow each other at once, and a null action
+            // falls through the checks below.
+            if (action != null && !(action instanceof MainAction.ShowToast) && isRepeat(action)) {
+                return Unit.INSTANCE;
+            }
 
             if (action instanceof MainAction.OpenEventTime) {
                 MainFragment.openEventTime(fragment);
@@ -60,6 +70,13 @@
 
     private Object action;
 
+    // How long after an opening further actions of the same kind are ignored: half a second.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The System.nanoTime of the last opening let through, by action class. One map serves all the
+    // instances that create derives from the same collector.
+    private final Map<Class<?>, Long> lastOpened;
+
     @Override
     public final Object invoke(Object action, Object continuation) {
         // Each call works on a new instance from create, so the action stored there is never
@@ -69,7 +86,8 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        final ActionCollector actionCollector = new ActionCollector(fragment, (Continuation) continuation);
+        // The new instance handles a single action, so it has to share the record of past openings.
+        final ActionCollector actionCollector = new ActionCollector(fragment, (Continuation) continuation, lastOpened);
         actionCollector.action = object;
         return (Continuation) actionCollector;
     }
@@ -77,9 +95,29 @@
     private MainFragment fragment;
 
     ActionCollector(MainFragment fragment, Continuation<? super ActionCollector> continuation) {
+        this(fragment, continuation, new HashMap<Class<?>, Long>());
+    }
+
+    private ActionCollector(MainFragment fragment, Continuation<? super ActionCollector> continuation,
+                            Map<Class<?>, Long> lastOpened) {
         // Arity 2 matches the (action, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.lastOpened = lastOpened;
+    }
+
+    // Tells whether an action of the same class was let through within the window. If not, this one
+    // is recorded as the latest. A repeat leaves the stored time alone, so steady tapping cannot
+    // keep a screen from opening for good.
+    private boolean isRepeat(MainAction action) {
+        final long now = System.nanoTime();
+        final Long openedAt = lastOpened.get(action.getClass());
+
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastOpened.put(action.getClass(), now);
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
